In ResultadoEntidadObservadaUnificada, the rules for what the object accepts are written out again for every member. Both id collections repeat the same positive-only check and the same read-only wrapping, and all three count setters repeat the same clamp to zero. Anyone changing one copy can easily miss the others, and the selected subscribers and other sources would then follow different rules. We want each rule stated once and shared by every member it governs. This is purely internal: public methods, accepted values, id order and the read-only results must stay exactly as they are.

The class keeps two collections of ids, idsAbonadosSeleccionados and idsFuentesOtras, both declared as bare LinkedHashSet<Long>. Nothing in that type says that only positive ids belong there. The rule lives in the two adders instead, each with its own id > 0 test, and each getter separately remembers to wrap its set with Collections.unmodifiableSet. The two members are the same idea written twice, and only the field name differs.

The counts have the same shape of problem on a smaller scale. setApariciones, setRegistrosLlamadasSmsGprs and setRegistrosOtrasFuentes each spell out Math.max(0L, valor). Text cleaning is already handled better, since limpiar holds that rule in one private static method. So the file has a pattern for shared normalisation, and the counts simply do not follow it.

None of this is a bug today, because all the copies agree. The cost is in the next change. If someone adjusts what counts as a valid id in agregarIdAbonadoSeleccionado and overlooks agregarIdFuenteOtra, the object quietly ends up with two definitions. That matters most for the subscribers, because esAbonadoSeleccionado is derived purely from whether its set is empty: a placeholder id slipping in would turn the answer to true.

For the ids I want a small private nested type, IdsPositivos, that owns the set together with its three operations: adding, asking whether it is empty, and handing out a read-only view. The lighter option is a static helper that takes a set and an id and performs the check. That removes the repeated condition, but the fields stay plain sets, so any method in the class could still add to them directly and skip the check, and the wrapping would stay duplicated. With the set private to its own type, the methods here have one obvious way in and one obvious way out.

For the counts a type would be too much. They are plain long values with a single rule applied on assignment, so a private static noNegativo beside limpiar is enough, and it reads the same way in the setters as limpiar does for text. I am leaving the count fields as primitives and their getters alone.

Some concrete values show that the behaviour holds. Take agregarIdFuenteOtra called with 7, -1, 7 and 3. Under the present lines -1 fails the id > 0 test, the second 7 is already in the set, and getIdsFuentesOtras gives 7 then 3. With the new type the same test runs inside agregar on the same kind of LinkedHashSet, so the result is again 7 then 3. For subscribers, adding only 0 leaves the set empty and esAbonadoSeleccionado returns false both before and after. For counts, setApariciones(-4) stores 0 and setApariciones(12) stores 12 either way.

Two less obvious properties need to survive. The first is order: the set has to remain a LinkedHashSet, because ServicioAdaptadorRedRelacionalUnificadaVisual iterates over getIdsAbonadosSeleccionados and would see any reordering. The second is that the getters return a live view, not a snapshot. A caller that holds the returned set sees ids added later, and gets an UnsupportedOperationException if it tries to modify it. So vista wraps the underlying set and does not copy it, and I want its comment to say so, since a copy would look like a harmless tidy-up.

The public surface does not move. The adders still take a long, the getters still return Set<Long>, and the setters keep their signatures, so the services that fill and read this object need no change. ServicioAnalisisRelacionalUnificado passes e.getIdAbonado() after checking only that e is not null, so it relies on this class to discard a non-positive id, and that remains true. The comment on agregarIdAbonadoSeleccionado about placeholder ids also stays accurate and useful, because it explains what the rule means for selection.

The one thing that changes shape is the declared type of two private fields. That would matter only to something that reads private fields by reflection, such as a serializer working from fields. It is probably not how this result object is used, but it is worth a quick search before merging. The types the nested class needs are the ones these fields and getters already use, so no new import is required.

A test should pin the shared rules through the public methods, not the nested type. I would run the same sequence of positive, zero, negative and repeated ids through both adders and check contents and order on each. I would also check that esAbonadoSeleccionado stays false after 0 and -1 and becomes true after a positive id, that a view obtained early reflects a later addition and rejects modification, and that each count setter turns a negative into zero and leaves zero and positive values untouched.

@@ -18,8 +18,8 @@
     private String claveNormalizada = "";
     private String numeroVisible = "";
     private String etiquetaVisible = "";
-    private final LinkedHashSet<Long> idsAbonadosSeleccionados = new LinkedHashSet<>();
-    private final LinkedHashSet<Long> idsFuentesOtras = new LinkedHashSet<>();
+    private final IdsPositivos idsAbonadosSeleccionados = new IdsPositivos();
+    private final IdsPositivos idsFuentesOtras = new IdsPositivos();
     private long apariciones;
     private long registrosLlamadasSmsGprs;
     private long registrosOtrasFuentes;
@@ -39,11 +39,11 @@
      * placeholder id.
      */
     public void agregarIdAbonadoSeleccionado(long id) {
-        if (id > 0) idsAbonadosSeleccionados.add(id);
+        idsAbonadosSeleccionados.agregar(id);
     }
 
     public Set<Long> getIdsAbonadosSeleccionados() {
-        return Collections.unmodifiableSet(idsAbonadosSeleccionados);
+        return idsAbonadosSeleccionados.vista();
     }
 
     /**
@@ -51,20 +51,20 @@
      * afterwards.
      */
     public boolean esAbonadoSeleccionado() {
-        return !idsAbonadosSeleccionados.isEmpty();
+        return !idsAbonadosSeleccionados.estaVacio();
     }
 
     public void agregarIdFuenteOtra(long id) {
-        if (id > 0) idsFuentesOtras.add(id);
+        idsFuentesOtras.agregar(id);
     }
 
-    public Set<Long> getIdsFuentesOtras() { return Collections.unmodifiableSet(idsFuentesOtras); }
+    public Set<Long> getIdsFuentesOtras() { return idsFuentesOtras.vista(); }
     public long getApariciones() { return apariciones; }
-    public void setApariciones(long valor) { this.apariciones = Math.max(0L, valor); }
+    public void setApariciones(long valor) { this.apariciones = noNegativo(valor); }
     public long getRegistrosLlamadasSmsGprs() { return registrosLlamadasSmsGprs; }
-    public void setRegistrosLlamadasSmsGprs(long valor) { this.registrosLlamadasSmsGprs = Math.max(0L, valor); }
+    public void setRegistrosLlamadasSmsGprs(long valor) { this.registrosLlamadasSmsGprs = noNegativo(valor); }
     public long getRegistrosOtrasFuentes() { return registrosOtrasFuentes; }
-    public void setRegistrosOtrasFuentes(long valor) { this.registrosOtrasFuentes = Math.max(0L, valor); }
+    public void setRegistrosOtrasFuentes(long valor) { this.registrosOtrasFuentes = noNegativo(valor); }
     public LocalDateTime getPrimera() { return primera; }
     public void setPrimera(LocalDateTime valor) { this.primera = valor; }
     public LocalDateTime getUltima() { return ultima; }
@@ -88,4 +88,35 @@
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
+
+    /** Shared rule for every count: a negative value is stored as zero. */
+    private static long noNegativo(long valor) {
+        return Math.max(0L, valor);
+    }
+
+    /**
+     * Ids in the order they were first added. The set is reached only through these methods, so
+     * the rule about which ids are valid and the read-only access are the same for every
+     * collection of ids in this class.
+     */
+    private static final class IdsPositivos {
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        /** Ignores ids of zero or less; repeating an id changes nothing. */
+        void agregar(long id) {
+            if (id > 0) ids.add(id);
+        }
+
+        boolean estaVacio() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * Read-only view, not a copy: ids added later show up in a view that was handed out
+         * earlier.
+         */
+        Set<Long> vista() {
+            return Collections.unmodifiableSet(ids);
+        }
+    }
 }
